The widget tests each build and start their own host activity with the same Robolectric call chain, once for a plain activity and once for a fragment activity. The pay-method case also carries the whole popup setup inline: constructing it, wiring the pick listener, showing it and finding the shown window. This makes the assertions hard to see and means any new popup case would copy that block again. The tests should read as setup-free scenarios. Every existing check must stay exactly as strict as it is now.

Four tests in this class each need a started host. Three of them spell out Robolectric.buildActivity(Activity.class).setup().get(), and the tab fragment test spells out the same chain with FragmentActivity.class. The only thing that varies is the class handed to buildActivity. That is plain repetition, and the variation fits a single generic helper.

The pay-method test carries more weight than the others. Before it asserts anything, it builds a PopupwindowZffsUnPay over the host's android.R.id.content view with a trailing argument of 1. It then installs a listener that appends payid + payName to a list, calls showPop, and fetches the window through shadowOf(host.getApplication()).getLatestPopupWindow(). Only then does it reach the part that matters: clicking rows of R.id.lv_zffs and checking whether the window is still showing. A reader has to skip six lines of plumbing to find the scenario. A second popup case, such as a different ordering of methods, would have to copy those lines verbatim.

I plan two private helpers. The first is a generic started(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(), so the plain tests get an Activity and the tab fragment test still gets a FragmentActivity typed as such. That matters because the test calls getSupportFragmentManager on it. The second is showPopup(host, methods, picked). It constructs the popup with exactly the arguments used today, including the trailing 1, installs the same recording lambda, shows the popup and returns the latest popup window. The test then looks up the ListView itself, because the row clicks and the isShowing checks are the substance of the test and should stay in its body.

I considered folding the ListView lookup into the helper as well and returning the list. The test needs the PopupWindow for its isShowing assertions, though, and returning two things would need a holder type. That is more machinery than the duplication justifies. I also considered turning the host into a field set up in a @Before method. The tests do not all want the same activity type, so a field would either force FragmentActivity everywhere or need two fields, one of them unused in most tests. A factory method called where it is needed keeps each test's host explicit.

The helper must not change what the test observes. The listener still receives payid and payName from the popup, and the lambda still does picked.add(payid + payName). The list passed in is the same ArrayList the test later prints. I keep the final modifier on the test's local and mark the helper parameter final as well, matching the current style around the lambda. The popup is still anchored on host.findViewById(android.R.id.content) of the same started activity. The window returned is still the application's latest popup window, so it is the one opened by showPop.

Take the pay-method example. With the methods (1, "余额支付", "1") and (4, "微信支付", "0"), clicking row 1 leaves the window showing and records nothing. Clicking row 0 records "1余额支付" and dismisses the window, so picked.toString() is "[1余额支付]". After the refactor the same two clicks go to the same ListView from the same window. The lines that fire them and the three assertions are untouched, so the outcomes are identical. The option strip test still builds SelectLinearLayoutR on a started plain activity. Its four findViewsWithText lookups and its toast check are unchanged. MyRb is still constructed on a started plain activity, and its compound drawable bounds check is unchanged.

There are no edge cases in production code, because nothing outside the test class changes. The one typing edge is the generic bound. Robolectric's buildActivity already accepts a Class of any Activity subtype and returns a controller typed to it, so started(FragmentActivity.class) yields a FragmentActivity without a cast. Imports stay the same. Robolectric, Activity, PopupWindow, ListView, R, List and Arrays are all still referenced, now partly from the helpers. The shadowOf static import moves into the helper's use and stays needed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in its test. The tab fragment test still expects the root view's tag to be "layout/fragment_tab_0". The helpers only move setup, so a failure still points at the same assertion in the same test method.

What this pins down for later is a single place where the popup is opened the way the app would open it. A future case for the popup can then be two or three lines of data and clicks instead of a copied setup block. If the popup's constructor or listener signature ever changes, only the helper needs adjusting, not every test that opens it.

@@ -31,13 +31,9 @@
     /** Only an available method is picked (key and name) and closes the popup; an unavailable one is ignored. */
     @Test
     public void onlyAvailableMethodsArePicked() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PayMethodBackBean> methods = Arrays.asList(method(1, "余额支付", "1"), method(4, "微信支付", "0"));
-        PopupwindowZffsUnPay pop = new PopupwindowZffsUnPay(host, host.findViewById(android.R.id.content), methods, 1);
+        Activity host = started(Activity.class);
         final List<String> picked = new ArrayList<>();
-        pop.setZfButtonLitener((payid, payName) -> picked.add(payid + payName));
-        pop.showPop();
-        PopupWindow shown = shadowOf(host.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = showPopup(host, Arrays.asList(method(1, "余额支付", "1"), method(4, "微信支付", "0")), picked);
         ListView list = shown.getContentView().findViewById(R.id.lv_zffs);
 
         list.performItemClick(null, 1, 1);
@@ -51,7 +47,7 @@
      *  RelativeLayout, so a tap on it shows no toast. */
     @Test
     public void optionStripHoldsTheSortOptions() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = started(Activity.class);
         SelectLinearLayoutR strip = new SelectLinearLayoutR(host);
         ArrayList<View> found = new ArrayList<>();
         for (String option : new String[]{"销量最高", "距离最近", "评分最高", "筛选"}) {
@@ -65,17 +61,30 @@
     /** MyRb draws its mark at the picture's own size. */
     @Test
     public void radioButtonShowsItsMark() {
-        MyRb button = new MyRb(Robolectric.buildActivity(Activity.class).setup().get());
+        MyRb button = new MyRb(started(Activity.class));
         assertFalse(button.getCompoundDrawables()[0].getBounds().isEmpty());
     }
 
     /** TabFragment shows fragment_tab when added. */
     @Test
     public void tabFragmentShowsItsLayout() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = started(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TabFragment.newInstance()).commitNow();
         View view = host.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("layout/fragment_tab_0", view.getTag());
+    }
+
+    /** Builds, starts and returns an activity of the given type to host the widget under test. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the pay-method popup over the host's content view, recording each pick as key followed by name. */
+    private static PopupWindow showPopup(Activity host, List<PayMethodBackBean> methods, final List<String> picked) {
+        PopupwindowZffsUnPay pop = new PopupwindowZffsUnPay(host, host.findViewById(android.R.id.content), methods, 1);
+        pop.setZfButtonLitener((payid, payName) -> picked.add(payid + payName));
+        pop.showPop();
+        return shadowOf(host.getApplication()).getLatestPopupWindow();
     }
 
     private static PayMethodBackBean method(int key, String name, String type) {
